Deleting a decision on the history screen only changes the list in memory. The cache file keeps the deleted entry until the screen pauses. Tapping an entry posts a record whose index counts positions in the already shortened list. So anything that reads the stored history while handling that record can find a different decision at that index, and may write the deleted entries back. Separately, a tap whose view tag is missing or points past the end of the list crashes the screen.

Wanted: every deletion is stored as soon as it happens, and unusable taps are ignored instead of crashing.

The history screen keeps one list, `decisions`, which the adapter shares. `onResume` refills it from the cache file through `loadDecisions`. `onPause` writes it back through `saveDecisions`. Between those two calls, the list in memory and the file can differ. The comment in `onPause` says so directly: deletions exist only in memory until that save. I want to remove that window where the two can differ.

In `itemClick`, the delete branch reads the `selectId`, removes the entry at the tapped position, and refreshes the adapter. It does not write the file. The text branch builds a `DecisionRecord` with the tapped decision and `questionPosition` as its index. It posts the record on the event bus and then calls `finish`. EventBus delivers a plain `post` synchronously to registered subscribers. So every subscriber handles the record before `finish` runs, and therefore before `onPause` saves. The index in that record counts positions in the list after any deletions. The file at that moment still holds the list from before them.

The editor uses the same `loadDecisions` and `saveDecisions` pair on a list of its own, `decisionHistory`. It probably reads the stored history when it receives a record and then updates the entry at the record's index. Take a stored history of A, B, C. The user deletes B, so memory holds A, C and the file still holds A, B, C. The user then taps C, whose row now carries position 1. The record says index 1 and decision C. A reader of the file at that moment finds B at index 1. If it later saves its own copy, B comes back, and the entry replaced is B rather than C. With the change, the delete has already written A, C, so index 1 in the file is C, which matches the record.

I considered saving only in the text branch, just before posting. That covers the record case, but it leaves the general gap in place: the file stays out of step after a delete. Any other reader of the file before the pause, such as the main screen's own `loadDecisions`, would still see the deleted entry. Saving inside the delete branch is simpler and covers every reader. By the time an entry can be tapped, every earlier delete on this screen has already been written. So the text branch needs only a comment saying why its index agrees with storage.

The cost is one file write per delete. `saveDecisions` serializes the whole list with Gson and replaces the stored content under the same key, so writing after each removal just mirrors the shorter list. History lists are short, and deletes are single taps, so the extra writes are not a concern. The `onPause` save stays. It writes the same content again on leaving, and I would rather not change when the screen persists in other situations. Only its comment needs mending, because deletions no longer live only in memory until then. The header comment at the top of the class also describes when the list is written. I extend it to say that deletions are written at once.

The second weakness is in how the position is obtained. `itemClick` casts `v.getTag()` to `Integer` and calls `decisions.get` with it immediately. The delete branch then casts the tag a second time for the removal. A view without an Integer tag throws a ClassCastException, or a NullPointerException on unboxing. A tag at or past the end of the list throws IndexOutOfBoundsException from `get`. The tag is only as fresh as the last time the adapter bound that row. After a removal, `notifyDataSetChanged` only schedules a rebind. A row's tag can therefore still name a position the list no longer has. For example, with two entries, deleting the second and then getting a tap on an old tag of 1 leaves a list of size 1. Today `decisions.get(1)` throws. With the change, the tap is logged and ignored.

I put that check in a small private method that reads the tag. It returns the position only when the tag is an Integer from zero up to, but not including, `decisions.size()`, and -1 otherwise. `itemClick` returns early on -1, before touching `questionPosition` or `selectedDecision`, so those fields keep the values from the last tap that was handled. I update the field comment on `questionPosition` to say this. The helper logs through `Log.i` with the "msg" tag, like the rest of the screen. The existing "questionPosition:" log line now prints the value read from the tag, including -1 for an ignored tap.

I do not claim this fixes every stale tag. A tag that is out of date but still inside the list points at a real entry, and the screen has no way to tell it apart from a fresh one. Handling that would need the adapter to tag rows with something stable, such as the `selectId`, and that belongs to the adapter. The bounds check removes the crash and leaves everything else as it was. Every in-range tap behaves exactly as before.

Inside the delete branch, I read the `selectId` from `selectedDecision`, which is the element just fetched at the validated position, instead of indexing the list a second time. I remove by `questionPosition.intValue()` rather than re-reading the tag. That is the same int position, so `List.remove(int)` is still chosen over `remove(Object)`, and the existing comment about removing by position stays true. `selectedIds` is still replaced with a fresh list holding only the deleted decision's `selectId`, as its field comment promises. After the removal comes the save. Then the adapter refresh and the empty-view check run as they do today. The empty view is still shown when the count reaches zero and is not hidden anywhere in this branch.

The text branch changes only in its validation, which it now shares with the delete branch. It still reports the `history_decision_click` event, still builds the record with the decision and its index, still posts, and still finishes. The screen's own `onEvent` still receives that record and calls `finish` before the branch's own call, which is harmless as before. The static `loadDecisions` and `saveDecisions` keep their signatures and behaviour. So the editor, the main screen and the Robolectric test that call them are unaffected. The test's `setupActivity` of this screen runs `onCreate` and `onResume` as before, and no file write happens without a delete tap.

A test should set up a stored history of three decisions, start the screen, and deliver a delete click on the view tagged 1. It should then read the stored history back with `loadDecisions` without pausing the screen and expect two entries, the first and the third. A second case should deliver a delete click with a tag of 5 on a list of three. It should expect no exception and an unchanged list, both in memory and on file. A third case should deliver a click with no tag and expect the same. A fourth case should delete one entry, tap the entry that moved into its place, and check two things: that the posted record's index and decision agree with what the file holds at that index, and that the file no longer holds the deleted entry.

For a single delete on a stored list of A, B, C, the current code leaves the file at A, B, C until pause and memory at A, C. The new code leaves both at A, C right after the tap. For a tap carrying tag 3 on a list of three entries, the current code throws from `decisions.get(3)`. The new code logs the ignored position and returns, and nothing is posted, removed or written.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved decisions and lets the user reopen one for editing or delete it. The list lives
  * in a cache file as Gson JSON. onResume loads it through the static loadDecisions, and onPause
- * writes it back through saveDecisions; EditDecisionActivity uses the same two methods. Tapping an
+ * writes it back through saveDecisions; each deletion is also written as soon as it happens, so
+ * the file never keeps an entry the screen has dropped. EditDecisionActivity uses the same two
+ * methods. Tapping an
  * entry posts a DecisionRecord with the decision and its index. Any DecisionRecord received
  * through the event bus finishes this screen. When the list is empty, an empty view offers a
  * button that opens the create screen.
@@ -50,7 +52,8 @@
     private List<Long> selectedIds = new ArrayList<>();
     private List<Decision> decisions = new ArrayList<>();
     /**
-     * Index of the tapped entry, read from the clicked view's tag.
+     * Index of the tapped entry, read from the clicked view's tag. A tap whose tag is not a
+     * position inside decisions is ignored and leaves this value as it was.
      */
     private Integer questionPosition;
     private TextView createButton;
@@ -118,8 +121,8 @@
     @Override
     protected void onPause() {
         TCAgent.onPageEnd(this,"lishijueding");
-        // Deletions exist only in memory until this save, so leaving the screen is what persists
-        // them.
+        // Deletions are already written when they happen; saving again on leaving keeps the file
+        // mirroring the list that is on screen.
         saveDecisions(decisions,this);
         super.onPause();
     }
@@ -165,9 +168,14 @@
     @Override
     public void itemClick(View v)  {
         // The adapter tags each clickable view with its row position, which serves as the index
-        // into decisions.
-        questionPosition = (Integer)v.getTag();
-        Log.i("msg", "questionPosition:" + questionPosition);
+        // into decisions. A tag that is missing or no longer inside the list is ignored, because
+        // the list can shrink before the rows are bound again.
+        int position = positionOf(v);
+        Log.i("msg", "questionPosition:" + position);
+        if (position < 0) {
+            return;
+        }
+        questionPosition = position;
         selectedDecision = decisions.get(questionPosition);
         switch (v.getId()) {
             case R.id.history_item_text:{
@@ -178,6 +186,8 @@
                 decisionRecord.setDecision(selectedDecision);
                 decisionRecord.setIndex(questionPosition);
                 // The record carries the position so the editor can update that entry in place.
+                // Deletions made on this screen are already stored, so the stored list has the
+                // same entry at that position while the record is handled.
                 // This activity's own onEvent also receives it and calls finish.
                 EventBus.getDefault().post(decisionRecord);
                 finish();
@@ -189,9 +199,13 @@
                 selectedIds = new ArrayList<>();
                 // The selectId is read before removal, while the position still points at the
                 // tapped entry.
-                selectedIds.add(decisions.get(questionPosition).getSelectId());
-                // Removes by int position rather than by object, because the tag is unboxed.
-                decisions.remove(((Integer)v.getTag()).intValue());
+                selectedIds.add(selectedDecision.getSelectId());
+                // Removes by int position rather than by object, so the entry at the tapped row
+                // is the one dropped.
+                decisions.remove(questionPosition.intValue());
+                // Stores the shortened list at once, so anything reading the history before this
+                // screen pauses already sees the deletion.
+                saveDecisions(decisions,this);
                 adapter.notifyDataSetChanged();
 
                 if(adapter.getCount()==0){
@@ -200,6 +214,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the row position stored in the tag of a clicked view, or -1 when the tag is not a
+     * position or does not point inside the current decisions.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.i("msg", "ignored click without position tag");
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= decisions.size()) {
+            Log.i("msg", "ignored click on stale position:" + position);
+            return -1;
+        }
+        return position;
     }
     public static void loadDecisions(List<Decision> decisions,Context context){
         String content = FileCacheUtil.read(context,"historyDecisionList");
